An employee text export leaves an audit record only when it gets all the way through. If reading the rows or putting the text together throws, the exception leaves the service and nothing says that anyone tried, although the form has a success flag. Every attempt should be recorded. A failed one should carry count 0 and success "0", and the caller should still get the original exception, even when the record itself cannot be written. The export date and time in a record should also come from one moment. Texts and records of exports that succeed otherwise stay as they are.

queryEmployeeExpTxt does everything in one straight run today. It asks the DAO for the rows, loops over them to build message, logs it, looks up the current user, and only then fills in the audit record that saveModeData sends off. Nothing in that run catches anything around the query or the loop. The record is therefore a by-product of having reached the bottom of the method.

That is at odds with what the record holds. One of its values, commented 是否导出成功, is "1" when the list has rows and "0" otherwise. A reader of the form would take "0" to cover failures, but a failed export never gets as far as writing that value. Today "0" can only mean that the query came back empty, and a real failure shows up as no record at all. For an audit trail that is the worst gap, because an absent record looks just like nobody having exported.

Take an export with type "1" that finds five rows. Under the present lines the record gets count "5" and success "1", and the caller gets five lines of text. If the DAO call throws for the same type instead, control leaves at the employyeeList assignment, so no user is looked up, no record is built and the caller sees the exception. A failure on the fourth of the five rows inside the loop ends the same way, with no trace.

With the new lines the five-row case still gives "5" and "1" and the same text. When the DAO call throws, the catch block in queryEmployeeExpTxt logs the failure with its type, has a record written with count "0" and success "0", and then throws the very same exception object. The failure on the fourth row is treated alike. I record 0 there and not 5 or 3, because no text reaches the caller, so nothing has been exported.

To write the record from two places I need the audit half on its own, so I cut the method along the line it already has. buildExportText keeps the loop and returns the text. saveExportRecord keeps the user lookup, the form handling and the call to saveModeData, and takes the number of exported rows instead of reading the list. queryEmployeeExpTxt is left with the order of events, which is the part that has to be right here.

A finally block around the whole method would be the shorter way, and I decide against it. It would need a flag or a sentinel count to know which outcome it is recording. Worse, if the recording itself threw inside finally, that exception would replace the one that explains why the export failed. Two explicit paths are easier to read and keep the original cause intact.

The same concern shapes recordFailedExport. When the export fails because the database is unreachable, the lookup of the form id and field ids probably fails too, since it most likely goes through the same DAO. The current user could also be absent. A RuntimeException from any of that is caught and logged, so it cannot push aside the exception the caller should see. In such a case there is still no record in the form, only log lines. I accept that, as there is nowhere else to put a record from here.

The successful path is deliberately not softened in the same way. Today, if something goes wrong between the finished text and the save call, for instance no current user, the exception reaches the caller. I leave that as it is, because whether an export without a record may be handed out is a decision for the owners of the form, not a side effect of this work. For the save call itself, the comment beside it says that its failures are only logged, and nothing about that call changes.

For the same reason the call to saveExportRecord for a finished export sits after the try block and not inside it. Inside, a problem while recording a good export of five rows would land in the catch block, which would then try to write a second record claiming count 0 and failure. That would be a false statement in the audit trail. With the call outside, each attempt leads to at most one attempt at a record.

I catch RuntimeException and not Exception. The method declares no checked exceptions and the DAO call compiles without a handler, so unchecked ones are all that can be expected there. Rethrowing the caught variable needs no change to the signature. An Error, such as running out of memory while the string grows, still passes without a record. At that point I would not trust further allocation and a remote call to work anyway.

One ambiguity stays. An empty result is recorded as "0" and "0" today, and a failed attempt now gets the same pair. I could mark empty exports as successful to keep them apart, but that would change the meaning of records people may already be counting. Adding a further value would need a new field in the form, which this class cannot create. The new log line with the type and the stack trace is what separates the two for now.

While I am in the record I also take its date and time from one instant. At present the dcrq and dcsj values each call new Date(). If the first call falls in the last millisecond of 1 March and the second just after midnight, the record says 1 March at 00:00:00, which is almost a full day too early. With a single recordTime passed to both formatters, the pair is either 1 March at 23:59:59 or 2 March at 00:00:00. The patterns stay yyyy-MM-dd and HH:mm:ss, so the stored values look as they always have.

Callers keep the same public method with the same parameters and the same return value. The three new methods are private, so nothing is added to what the service offers. The comment at the top of the class and the one at the save call both describe the old single run, so they have to be brought in line. What a caller can notice is one more record in the form after a failed attempt, and a slightly later exception, since the record is attempted first. If the remote service is slow, that wait could be felt, which seems a fair price for having the record.

A test should mock the DAO and the remote service and set a current user. With rows present it should pin the text, count and success flag as they are today. With the DAO throwing, it should check that the same exception instance comes out and that exactly one record with "0" and "0" was sent. A third case makes the form lookup throw as well and expects the first exception, not the second. A fourth lets only the lookup fail after a good query, and checks that the exception still comes through and that no failure record is sent.

@@ -1,8 +1,10 @@
 /*
- * Builds a pipe-delimited text export of employee rows and records each export as one audit record
- * in the "uf_employee_imp" form. queryEmployeeExpTxt drives the flow: it reads DAO rows and
- * formats them in getEmployeeExportFieldList order. It then resolves the form id and field ids and
- * hands one record to saveModeData, which sends it through RemoteSimpleDataService. The two query
+ * Builds a pipe-delimited text export of employee rows and records each export attempt as one audit
+ * record in the "uf_employee_imp" form. queryEmployeeExpTxt drives the flow: it reads DAO rows and
+ * has buildExportText format them in getEmployeeExportFieldList order. saveExportRecord then
+ * resolves the form id and field ids and hands one record to saveModeData, which sends it through
+ * RemoteSimpleDataService. If reading or formatting fails, recordFailedExport tries to leave a
+ * record with count 0 and success "0" before the exception goes on to the caller. The two query
  * methods return the DAO rows for type "0" and do not write an audit record.
  */
 package com.zalmevel.seconddev.cpic.service.impl;
@@ -76,12 +78,50 @@
      */
     @Override
     public String queryEmployeeExpTxt(String tenant_key, String type) {
+        List<Map<String,Object>> employyeeList;
+        String message;
+        try {
+            employyeeList = employeeExportTxtDao.queryEmployeeBaseList(Constants.TENANT_KEY,type);
+            message = buildExportText(employyeeList);
+        }catch (RuntimeException e){
+            // An empty export is recorded with the same values as a failed one, so this log line
+            // is what tells the two apart.
+            log.error("queryEmployeeExpTxt failed, type:" + type, e);
+            recordFailedExport(tenant_key,type);
+            throw e;
+        }
+        log.error("message:" + message);
+        // Kept outside the try: trouble while recording a finished export must not be recorded
+        // as a failed export.
+        saveExportRecord(tenant_key,type,employyeeList.size());
+        return message;
+    }
+
+    /**
+     * 记录失败的导出
+     * @param tenant_key 租户
+     * @param type 导出类型
+     */
+    private void recordFailedExport(String tenant_key, String type) {
+        try {
+            // No text reaches the caller, so the exported count is 0 however many rows were read.
+            saveExportRecord(tenant_key,type,0);
+        }catch (RuntimeException e){
+            // Only logged, so that the caller still gets the exception that stopped the export.
+            log.error("recordFailedExport:" + e);
+        }
+    }
+
+    /**
+     * 拼接导出文本
+     * @param employyeeList 员工数据
+     * @return 导出文本，每个员工一行
+     */
+    private String buildExportText(List<Map<String,Object>> employyeeList) {
         // Sets the column order of every output line; each name is lower-cased before lookup, so
         // rows must carry keys such as "emplid".
         List<String> fieldList = getEmployeeExportFieldList();
         String message = "";
-        // The size of this list later becomes the recorded export count and success flag.
-        List<Map<String,Object>> employyeeList = employeeExportTxtDao.queryEmployeeBaseList(Constants.TENANT_KEY,type);
         for(int i=0;i<employyeeList.size();i++){
             Map<String, Object> employeeMap = employyeeList.get(i);
             // n marks a row's first field so no separator leads it.
@@ -103,7 +143,18 @@
             // string.
             message += System.lineSeparator();
         }
-        log.error("message:" + message);
+        return message;
+    }
+
+    /**
+     * 保存导出记录
+     * @param tenant_key 租户
+     * @param type 导出类型
+     * @param exportCount 导出数量，失败时为0
+     */
+    private void saveExportRecord(String tenant_key, String type, int exportCount) {
+        // One moment for both the date and the time of the record.
+        Date recordTime = new Date();
         //获取当前操作用户
         SimpleEmployee simpleEmployee = (SimpleEmployee)UserContext.getCurrentUser();
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");	//日期格式化
@@ -130,20 +181,19 @@
         }else{
             dclx = "0";
         }
-        // For 5 rows the count is "5" and success "1"; for 0 rows, "0" and "0".
-        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcsl")),String.valueOf(employyeeList.size())));	//导出数量
-        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("sfdccg")),employyeeList.size()>0?"1":"0"));	//是否导出成功
+        // For 5 rows the count is "5" and success "1"; for 0 rows or a failed export, "0" and "0".
+        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcsl")),String.valueOf(exportCount)));	//导出数量
+        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("sfdccg")),exportCount>0?"1":"0"));	//是否导出成功
         mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcr")),String.valueOf(simpleEmployee.getEmployeeId())));	//导出人
-        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcrq")),sdfDate.format(new Date())));	//导出日期
-        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcsj")),sdfTime.format(new Date())));	//导出时间
+        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcrq")),sdfDate.format(recordTime)));	//导出日期
+        mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dcsj")),sdfTime.format(recordTime)));	//导出时间
         mainData.add(new EBDataReqDetailDto(String.valueOf(fieldMap.get("dclx")),dclx));	//导出类型(0：人力数据平台数据、1：员工花名册数据)
         ebDataReqDto.setMainDatas(mainData);
         insertEbDataReqDtoList.add(ebDataReqDto);
         log.error("getEmployeeId:" + String.valueOf(simpleEmployee.getEmployeeId()));
-        // Save failures are only logged inside saveModeData, so the export text is returned either
-        // way.
+        // Save failures are only logged inside saveModeData, so they never reach
+        // queryEmployeeExpTxt; failures in the lookups above do.
         saveModeData(formId,String.valueOf(simpleEmployee.getEmployeeId()),tenant_key,insertEbDataReqDtoList);
-        return message;
     }
 
     /**
